Every camera connect waits a fixed eight seconds for the device, whatever the device or route. Devices that wake slowly, or connections over the device's own access point, may need longer. Callers wanting a quick failure cannot shorten it either. The wait should be settable per camera, with today's default unchanged.

Today openSession hands `P2PLink.connect` the constant `CONNECT_TIMEOUT_MS`, which is 8000. Nothing a caller does changes that. The reconnection logic probably treats `CONNECTION_STATE_TIMEOUT` as a reason to retry, so a device that routinely needs nine seconds to answer would time out and retry forever. Meanwhile a screen that only probes reachability cannot fail faster. The timeout is really a property of the camera and its route, much like the LAN-search login, so it belongs on the Camera instance as an option.

`connect()` already captures the user and password on the calling thread and passes them to the worker. I want the timeout handled the same way: read the current value in `connect()` and pass it into `openSession` as a parameter. That way an attempt already running keeps the timeout it started with, even if someone changes the setting meanwhile. Reading the field directly inside `openSession` would let a late setter call leak into an attempt already in flight. Changing the constant itself would affect every camera.

The value lives in a volatile field that starts at `CONNECT_TIMEOUT_MS`, so a camera that never calls the setter behaves exactly as before. The setter treats zero or a negative number as "back to the default" instead of passing a nonsense wait to the link layer. A getter lets the reconnection code read the current value. `reSendPwd` goes through `connect()`, so it picks up the configured timeout too. `openSession` is private, so the new parameter does not affect `Cs2Camera` or any other caller. The constant stays package-visible and unchanged.

For example, with no setter call, `P2PLink.connect` still receives 8000. After `setConnectTimeout(15000)`, the next `connect()` passes 15000. After `setConnectTimeout(0)` or `setConnectTimeout(-5)`, the getter returns 8000 again. A test should cover three things: the default, a positive override, and the reset on non-positive values. It should also check that changing the value while a connect is under way leaves that attempt's timeout untouched.

@@ -73,6 +73,8 @@
     protected String user;
     private String password;
     private boolean lanSearch;
+    /** How long one connect waits for the device, in milliseconds. */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
 
     /** Gets the call states the device reports (doorbell calls: 3 canceled, 4 declined, ...). */
     public volatile Consumer<Integer> onDeviceUpdateCallState;
@@ -176,12 +178,25 @@
         }
         final String connectUser = lanSearch ? LAN_USER : user;
         final String connectPassword = lanSearch ? LAN_PASSWORD : password;
-        Thread worker = new Thread(() -> openSession(myAttempt, connectUser, connectPassword), "camera-connect-" + uid);
+        final int timeoutMs = connectTimeoutMs;
+        Thread worker = new Thread(() -> openSession(myAttempt, connectUser, connectPassword, timeoutMs), "camera-connect-" + uid);
         worker.setDaemon(true);
         worker.start();
     }
 
-    private void openSession(int myAttempt, String connectUser, String connectPassword) {
+    /**
+     * How long the next connect waits for the device, in milliseconds; zero or less restores the
+     * default. A connect already under way keeps its own timeout.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private void openSession(int myAttempt, String connectUser, String connectPassword, int timeoutMs) {
         TGLog.i(TAG, "[connect] uid = " + uid + ", lan = " + lanSearch);
         // the state itself was set by connect; a disconnect since then must not be undone here
         for (OnICameraListener l : listeners) {
@@ -190,7 +205,7 @@
         int state;
         P2PSession opened = null;
         try {
-            opened = P2PLink.connect(uid, connectUser, connectPassword, CONNECT_TIMEOUT_MS);
+            opened = P2PLink.connect(uid, connectUser, connectPassword, timeoutMs);
             state = CONNECTION_STATE_CONNECTED;
         } catch (P2PException e) {
             state = stateOf(e.code);
